saveOnlyOfType hands back the record exactly as passed in, so callers never learn the stored document's id. This happens both when a new document is inserted and when an existing one of that type is replaced. It should return the record as stored, id included, as save already does.

Today saveOnlyOfType calls replaceOne on the collection, filtering on the type field, with upsert enabled and a journaled write concern. It checks wasAcknowledged and then returns the data argument unchanged. Callers treat a type as a singleton and usually build the record without an id. In that case the returned object has a null id whether the server inserted a new document or replaced an existing one. The replacement keeps the existing _id, and an insert generates a fresh one, but neither id reaches the caller. The sibling save method already copies the generated id into its result for exactly this reason, so the two write paths disagree about what they hand back.

An UpdateResult can carry an upserted id, but only for the insert case. When a document is replaced it says nothing about which _id was kept. Patching around it with a follow-up getAllByType query would cost a second round trip and could race with a concurrent write. findOneAndReplace with upsert and ReturnDocument.AFTER fits the problem instead. It performs the same replace-or-insert on the same filter under the same journaled write concern, and it returns the document as stored, decoded through the collection's codec, so the id is filled in for both outcomes.

The acknowledgement check has to change shape. findOneAndReplace returns the document rather than a result object. With upsert and AFTER it returns null only if nothing was written. A null result therefore becomes the failure case and still raises CustomizationStorageException with the same message. The method's doc comment also needs to say that the returned record is the stored one. Two imports are needed, FindOneAndReplaceOptions and ReturnDocument. ReplaceOptions and UpdateResult stay because save still uses them.

Take a theme record with color red and no id on an empty collection. Today the call returns that record with id null. Afterwards it returns the inserted document carrying its generated id. A second call with color blue today again returns id null. Afterwards it returns the blue record carrying the same id as the first. A test should assert exactly that: the returned id is non-null and is the same across the two saves. The existing assertions about a single theme record holding blue keep passing.

@@ -9,7 +9,9 @@
 import com.google.common.primitives.Ints;
 import com.mongodb.WriteConcern;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.FindOneAndReplaceOptions;
 import com.mongodb.client.model.ReplaceOptions;
+import com.mongodb.client.model.ReturnDocument;
 import com.mongodb.client.result.InsertOneResult;
 import com.mongodb.client.result.UpdateResult;
 
@@ -52,16 +54,18 @@
     /**
      * Replaces the first document whose type matches data.type(), or inserts data when none
      * matches, so callers treating a type as a singleton get one stored record. The journaled
-     * write concern makes the server acknowledge only after the write reaches its journal.
+     * write concern makes the server acknowledge only after the write reaches its journal. The
+     * record is returned as stored, carrying the id of the replaced document or the id the
+     * database generated for a newly inserted one.
      */
     public CustomizationDataRecord saveOnlyOfType(CustomizationDataRecord data) throws CustomizationStorageException {
-        final UpdateResult saveResult = collection
+        final CustomizationDataRecord saved = collection
                 .withWriteConcern(WriteConcern.JOURNALED)
-                .replaceOne(Filters.eq("type", data.type()),
+                .findOneAndReplace(Filters.eq("type", data.type()),
                         data,
-                        new ReplaceOptions().upsert(true));
-        if (saveResult.wasAcknowledged()) {
-            return data;
+                        new FindOneAndReplaceOptions().upsert(true).returnDocument(ReturnDocument.AFTER));
+        if (saved != null) {
+            return saved;
         } else {
             throw new CustomizationStorageException("Failed to save customization data");
         }
